ContinueCancelDlg always closes with RET_OK as soon as "Продолжить" is clicked or Enter is pressed, whatever the dialog currently holds. A subclass such as DestinationDialog cannot refuse an incomplete choice, and it cannot grey out "Продолжить" until the input is usable. The caller then goes ahead with an OK status for data the user never finished. Subclasses need a way to keep the dialog open when their input is not acceptable, and a way to make "Продолжить" unavailable, with Enter following the same rule. "Отмена", Escape and the close button must keep working as they do now.

Today the OK path has no condition at all. OKButtonListener calls close(RET_OK) directly. close stores the status, hides the dialog and disposes it. Hiding is what releases the modal setVisible(true) in the caller. The button from createOKButton is also made the root pane's default button in createButtonPanel, so Enter goes down the same path. Once the user presses either one, the dialog is gone and getReturnStatus answers RET_OK. Nothing in between lets a subclass look at its own fields first.

That matters because callers treat RET_OK as "the input is ready". The abonent group handler checks getReturnStatus() != RET_OK and otherwise carries on. DestinationDialog extends this class and places the shared button panel at the bottom of its content. Suppose nothing has been chosen in it and the user hits Enter. The dialog closes with status 1 (RET_OK), and the handler continues with an empty destination. The only alternative a subclass has now is to override createOKButton and copy the closing logic itself. The doc comment on createOKButton even insists that such an override keep a listener that calls close(RET_OK), which leaves no room for a check.

I want two things that work together. The first is a veto: a protected canContinue() that returns true by default. A subclass overrides it to validate its input, tell the user what is wrong, and return false so the dialog stays open. The second is an availability switch: a public setContinueEnabled(boolean) with a matching isContinueEnabled(), for dialogs that know up front that continuing makes no sense yet. An example is a list with no selection, where greying out the button is clearer than letting the user press it and then complain.

Both are checked in one place, a protected tryContinue(). It returns false without touching anything if continueEnabled is false or canContinue() says no. Otherwise it calls close(RET_OK) and returns true. OKButtonListener now calls tryContinue() instead of close(RET_OK). Subclasses often have other ways to confirm, such as a double click in a list. They can call tryContinue() from there and get the same checks, instead of calling close directly and skipping them. close(int) itself stays unconditional, and its doc comment now says so plainly. It is also what "Отмена", Escape and closeWindow use, and cancelling must never be blocked by validation.

I considered another shape: let canContinue be the only mechanism and have subclasses return false while the input is incomplete. It leaves the button looking clickable when it will do nothing, which is poor feedback. Going the other way, having subclasses call getRootPane().getDefaultButton().setEnabled directly, only works once the panel exists. It also relies on the default button being the OK button. Keeping a continueEnabled flag in the dialog covers the case where a subclass decides availability in its constructor, before createButtonPanel has run.

That is why the flag and the button reference are separate fields. continueEnabled starts true, so every existing dialog behaves exactly as before. okButton is null until the panel is built. createButtonPanel assigns whatever createOKButton returned to okButton and applies setEnabled(continueEnabled) to it before adding it to the panel. Capturing the button there, rather than inside createOKButton, means a subclass that overrides createOKButton with its own button is still covered. setContinueEnabled always stores the flag and only touches the button when okButton is non-null.

Enter needs some care because it does not go through the button's mouse handling. The root pane's default-button action in Swing probably refuses to fire when the default button is disabled, so a greyed-out "Продолжить" should also make Enter do nothing. I don't want to rely on that alone. The listener still runs for any action event that reaches it, and a subclass may call the listener or tryContinue from its own code. So tryContinue checks continueEnabled itself. The check costs nothing, and the rule then holds whatever route the action takes.

When canContinue() returns false, returnStatus is not touched. It is still RET_CANCEL from its initialiser, because close has not run. If the user then gives up with "Отмена", Escape or the title bar, the caller sees RET_CANCEL as before. The close button works as it does today. DO_NOTHING_ON_CLOSE is set in the constructor, and the window close is probably routed to closeWindow() by the StateableJDlg base class. That path calls close(RET_CANCEL) and consults neither the flag nor canContinue. The same goes for the Escape binding made in createRootPane with CancelButtonListener.

I also looked at whether canContinue should do the messaging itself or return a message for the base class to show. Returning a string would force one presentation, such as a fixed dialog, on every subclass. Some subclasses will rather move focus to the offending field or mark it in place. So the contract is only that canContinue returns false after telling the user in whatever way fits. The doc comment says that.

Existing callers need no changes. The class constants, getReturnStatus, closeWindow, close, the two listener classes and the four create methods keep their names and signatures. DestinationDialog keeps calling createButtonPanel() and adding the result to the south of its content. Since it does not override canContinue and never disables the button, it behaves the same until someone chooses to use the new hooks. The handler's check against RET_OK keeps meaning what it meant.

Two comments have to change because they would otherwise be wrong. The createOKButton note should tell overriders to keep a listener that calls tryContinue(), and warn that calling close(RET_OK) directly skips the checks. The class javadoc should mention that "Продолжить" can be made unavailable and that a subclass can refuse it. The close javadoc gets one sentence saying that no checks run there.

A test should pin down a few behaviours. First, a plain ContinueCancelDlg whose OK listener fires ends with status 1. Second, a subclass whose canContinue returns false stays visible after the OK action, and getReturnStatus is still 0. Third, after setContinueEnabled(false) is called before createButtonPanel, the button that createButtonPanel places reports isEnabled() false, and tryContinue() returns false without closing. Fourth, setContinueEnabled(true) after the panel exists re-enables the same button. Fifth, the cancel listener closes with 0 even while "Продолжить" is disabled or vetoed.

@@ -19,6 +19,8 @@
  * возвращает константу RET_OK, если нажата кнопка "Oтмена" - RET_CANCEL.
  * Если диалог закрыт с помощью кнопки "Закрыть" на заголовке окна или 
  * с помощью нажатия кнопки Escape, метод getReturnStatus() возвращает RET_CANCEL.
+ * Кнопку "Продолжить" можно сделать недоступной с помощью setContinueEnabled(false),
+ * а подкласс может запретить закрытие по "Продолжить", переопределив canContinue().
  */
 public class ContinueCancelDlg extends StateableJDlg {
     /** Return value if the OK is chosen. */
@@ -29,6 +31,12 @@
 
     /** A return status code - returned if Cancel button has been pressed */
     private int returnStatus = RET_CANCEL;
+
+    /** Whether "Продолжить" may be used. Kept here so it can be set before the button exists. */
+    private boolean continueEnabled = true;
+
+    /** The OK button placed by createButtonPanel(), or null while the panel has not been built. */
+    private JButton okButton;
     
     
     /**
@@ -53,9 +61,28 @@
 	public int getReturnStatus() {
 		return returnStatus;
 	}
+
+	/**
+	 * Makes "Продолжить" available or unavailable. While it is unavailable neither the button
+	 * nor Enter closes the dialog; "Отмена", Escape and the close button still work.
+	 * May be called before the button panel exists; the state is applied when it is built.
+	 */
+	public void setContinueEnabled(boolean enabled) {
+		continueEnabled = enabled;
+		if (okButton != null) {
+			okButton.setEnabled(enabled);
+		}
+	}
+
+	/** Returns whether "Продолжить" is currently available. */
+	public boolean isContinueEnabled() {
+		return continueEnabled;
+	}
     
     /**
      * Закрывает диалог.
+     * No checks are made here: neither isContinueEnabled() nor canContinue() is consulted.
+     * Use tryContinue() to close with RET_OK only when the dialog allows it.
      * @param retStatus определяет код который будет возвраться getReturnStatus() методом.
      */
     protected void close(int retStatus) {
@@ -65,6 +92,33 @@
         setVisible(false);
         dispose();
     }
+
+    /**
+     * Closes the dialog with RET_OK if "Продолжить" is available and canContinue() agrees.
+     * Otherwise the dialog stays open and the return status is left unchanged.
+     * Subclasses can call this from their own triggers, such as a double click in a list,
+     * so that those go through the same checks as the button.
+     * @return true if the dialog was closed.
+     */
+    protected boolean tryContinue() {
+        if (!continueEnabled) {
+            return false;
+        }
+        if (!canContinue()) {
+            return false;
+        }
+        close(RET_OK);
+        return true;
+    }
+
+    /**
+     * Called before the dialog closes with RET_OK. The default allows it. A subclass overrides
+     * this to check its input. It should tell the user what is wrong itself, for example by
+     * showing a message or moving focus, and return false to keep the dialog open.
+     */
+    protected boolean canContinue() {
+        return true;
+    }
     
     public void closeWindow() {
     	close(RET_CANCEL);
@@ -72,7 +126,7 @@
     
     protected class OKButtonListener implements ActionListener {
         public void actionPerformed(ActionEvent evt) {
-            close(RET_OK);
+            tryContinue();
         }
     }
     
@@ -97,7 +151,8 @@
 
     /**
      * Subclasses may override this to change the button but must keep a listener that calls
-     * close(RET_OK).
+     * tryContinue(). Calling close(RET_OK) directly would skip isContinueEnabled() and
+     * canContinue().
      */
     protected JButton createOKButton() {
         JButton b = new JButton("Продолжить");
@@ -114,6 +169,8 @@
     protected  JPanel createButtonPanel() {
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		JButton b = createOKButton();
+		okButton = b;
+		b.setEnabled(continueEnabled);
 		buttonPanel.add(b);
 		// Enter presses "Продолжить". Call this only after the root pane exists.
 		getRootPane().setDefaultButton(b);
